The watch-ad prompt on the questions screen falls out of step with the answers counter and the ad loading. It only appears if the counter is already zero when the screen opens. Spending the last free answer on an unseen question never reveals it, so the user is told to watch an ad with nothing to tap until they reopen the screen. Once the loading label is shown after an offline attempt, it never goes back, even after the ad loads or fails. The prompt should follow the counter at all times, and the label should recover whenever a load ends.

Today the watch-ad container is driven from two places only. `showWatchAdIfNeeded` runs once in `onCreate`. It makes the container visible and shakes it when `getAnswersLeft()` is exactly zero, and otherwise does nothing. `onRewardEarned` sets the container to `View.GONE` unconditionally. The click handler in the answer dialog lowers the counter, updates the label and may warn about the network, but never touches the container. The counter can therefore reach zero in the middle of a session while the container stays hidden.

Take a screen opened with 1 answer left. The container is probably hidden in the layout, since the only code that shows it sets it to visible. The user opens an unseen question and confirms. `adjustAnswersLeft(-1)` brings the counter to 0, and the label reads the answers text followed by 0. Tapping another unseen question now goes to `showWatchAdDialog`, which tells the user to watch an ad, but the container that starts the ad is not on screen. The user has to leave the screen and return so that `onCreate` runs `showWatchAdIfNeeded` again. After the change the same confirmation makes the container appear and shake right away.

I want a single rule that decides the container's state from the counter: visible at exactly zero, hidden at any other value. I keep the exact-zero comparison the current code uses. `showWatchAdIfNeeded` is already the natural home for that rule, so I extend it with an else branch that hides the container. I then call it after `updateAnswersLeft()` in the dialog's click listener. In `onRewardEarned` I call it in place of the hard `View.GONE`. That also covers a reward that, for whatever reason, leaves the counter at zero. The container then stays available instead of vanishing. The comment there already says the container is brought in line with the stored count, and now it really is.

The shake needs care. Once the method runs after every confirmed answer, rereading an already seen question at zero also calls it. Shaking again on every reread would be noise. So the animation runs only when the container is not already visible, which means only when it appears. In `onCreate` the container is probably still hidden, so the first showing at zero still shakes exactly as before. That assumption about the layout's initial visibility should be checked, but the present code only ever sets the container to visible, which points that way.

The second half of the problem is the ad label. When `requestRewardedAd` runs offline it sets `waitingForAd` to true. The next online tap then puts `R.string.loading` into `mTVWatchAdOnContainer` and calls `loadRewardedAd`. Nothing ever clears `waitingForAd` or restores the label. The loaded callback only shows the ad, and a failed load is ignored, as the Javadoc says. So after one offline attempt the container says it is loading for the rest of the screen's life, including after the ad has played or failed.

The original label text lives only in the layout, and I do not want to hard-code a string resource for it. So I capture the label's current text into a field just before it is replaced by the loading text. I capture it only if nothing is held yet, so a second tap during loading cannot store the loading text as the original. A small private helper then clears `waitingForAd`, puts the saved text back and drops the saved copy. It runs from `onAdLoaded` before the ad is shown, and from a new `onAdFailedToLoad` override. That override needs the `LoadAdError` import from the ads library the file already uses.

Clearing `waitingForAd` at that point matches the comment's intent. The flag remembers an offline request so that the next online attempt gets the loading feedback. Once that attempt has ended either way, the request is settled. A later tap behaves like a fresh online tap, which loads without swapping the label. I leave the offline branch, its info dialog and the conditional loading text otherwise as they are, and I update the `loadRewardedAd` Javadoc, since a failed load now restores the label.

Take a second example. The user taps the container offline, sees the oops dialog, then goes online and taps again. The label becomes the loading text. If the load fails, the present code leaves "loading" on screen indefinitely, and `waitingForAd` stays true. After the change the label returns to its earlier text and the flag is false. If the load succeeds, the label is restored before the ad appears. An earned reward then raises the counter through the presenter, and the container hides because the count is no longer zero.

Nothing outside this screen changes. The generated binding still calls `onWatchAdViewClick`, the injector still fills `mQuestionPresenter`, and the presenter calls stay the same. Besides the body of `onQuestionClick`, only private members of the activity are touched, and the new field and helper are private too.

A test should pin down four things. Confirming the last free answer on an unseen question shows the container. Rereading a seen question at zero does not shake it again. An earned reward that raises the counter hides the container. And after an offline tap followed by an online tap, both a failed load and a successful load put the label back and reset `waitingForAd`.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -66,6 +67,8 @@
 	private String category;
 	private List<Question> questions;
 	private boolean waitingForAd;
+	// Label text of the watch-ad container from before it was replaced by the loading text.
+	private CharSequence watchAdLabel;
 	private RewardedAd rewardedAd;
 	
 	@Override
@@ -127,12 +130,19 @@
 	
 	private void showWatchAdIfNeeded()
 	{
-		// Only an exact zero reveals the container and shakes it to draw attention.
+		// Only an exact zero reveals the container. It shakes to draw attention only when it
+		// appears, not on every refresh while already shown. Any other count hides it.
 		if (mQuestionPresenter.getAnswersLeft() == 0)
 		{
-			mRLWatchAdContainer.setVisibility(View.VISIBLE);
-			Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shakeanim);
-			mRLWatchAdContainer.startAnimation(animShake);
+			if (mRLWatchAdContainer.getVisibility() != View.VISIBLE)
+			{
+				mRLWatchAdContainer.setVisibility(View.VISIBLE);
+				Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shakeanim);
+				mRLWatchAdContainer.startAnimation(animShake);
+			}
+		}
+		else {
+			mRLWatchAdContainer.setVisibility(View.GONE);
 		}
 	}
 	
@@ -217,6 +227,8 @@
 						// checkmark.
 						adapter.markAsSeen(question.getId(), pos);
 						updateAnswersLeft();
+						// Reveals the watch-ad container as soon as the last answer is spent.
+						showWatchAdIfNeeded();
 						
 						// Warns only when the counter has run out and no network is available to
 						// load an ad.
@@ -270,13 +282,19 @@
 		}
 		else {
 			if (waitingForAd)
+			{
+				// Keeps the label from before loading so it can be put back once the load ends.
+				if (watchAdLabel == null)
+					watchAdLabel = mTVWatchAdOnContainer.getText();
 				mTVWatchAdOnContainer.setText(R.string.loading);
+			}
 			loadRewardedAd();
 		}
 	}
 	
 	/**
-	 * Shows the ad as soon as it loads. A failed load changes nothing.
+	 * Shows the ad as soon as it loads. However the load ends, the watch-ad label returns to its
+	 * text from before loading. A failed load leaves the counter unchanged.
 	 */
 	private void loadRewardedAd()
 	{
@@ -286,8 +304,15 @@
 			new RewardedAdLoadCallback() {
 				@Override
 				public void onAdLoaded(RewardedAd ad) {
+					finishAdRequest();
 					rewardedAd = ad;
 					rewardedAd.show(QuestionsActivity.this, rewardItem -> onRewardEarned());
+				}
+				
+				@Override
+				public void onAdFailedToLoad(LoadAdError error) {
+					// The counter stays as it was. Only the label and the pending request are reset.
+					finishAdRequest();
 				}
 			});
 	}
@@ -298,7 +323,18 @@
 		// line with it.
 		mQuestionPresenter.onRewardEarned();
 		updateAnswersLeft();
-		mRLWatchAdContainer.setVisibility(View.GONE);
+		showWatchAdIfNeeded();
+	}
+	
+	private void finishAdRequest()
+	{
+		// A remembered offline request is settled once a load ends, so a later tap starts fresh.
+		waitingForAd = false;
+		if (watchAdLabel != null)
+		{
+			mTVWatchAdOnContainer.setText(watchAdLabel);
+			watchAdLabel = null;
+		}
 	}
 	
 	private void updateAnswersLeft()
